When the close-account list is refreshed, the selection stays on the same row number rather than on the account the user picked. If accounts were added, removed or reordered, a different account ends up marked, which is dangerous on a screen that closes accounts. The mark should follow the chosen account to its new row, accounts being compared with equals, and disappear when that account is gone. The owning screen should also be able to ask which account is chosen, drop the choice itself, and optionally be told when a refresh took the choice away.

The adapter remembers the user's choice only as a number. A row calls selectedItem, the position lands in positionSelected, and the account goes out through callBack. setData then clears the list, copies in the new entries and calls notifyDataSetChanged, and it never looks at positionSelected. The number therefore outlives the list it was an index into, and after a refresh it points at whatever happens to sit on that row.

Take a list of accounts A, B, C with B chosen, so positionSelected is 1. If the next setData brings A, C, the number is still 1 and now refers to C. If it brings D, A, B, C, the number is still 1 and refers to A, although B is present at index 2. The row binding reads positionSelected, probably to draw the mark, so in both cases the user sees an account marked that they never touched. Meanwhile whoever received the click through callBack probably still holds B. The marked row and the account about to be closed can disagree.

The simplest cure is to reset positionSelected to -1 on every setData. That is safe, but it throws away a valid choice whenever the list is reloaded with the same contents, and the user has to pick again for no reason. I prefer to carry the choice over: read the chosen account before the list is cleared, then look it up in the new entries. With the first example the lookup gives -1 and nothing is marked; with the second it gives 2 and B stays marked. Reloading A, B, C gives 1, as today, provided the three accounts are distinct.

The lookup can be a plain list.indexOf. Its answer for a missing element is -1, which is exactly the value positionSelected uses for no selection, so there is no separate branch for a lost account. The comparison is equals on MetabankAccounts. Whether that class defines equals by account number or inherits identity still has to be checked. With identity, a reload that builds fresh objects would always drop the choice. That is less convenient but errs on the safe side, because a wrong account is never marked.

Silently dropping the mark is only half of the job, since the owner may still be holding the account it got from callBack. It needs a signal. Calling callBack.onClickItem with null would be the cheap route, but that interface is about a click on an account, and existing implementations probably use the argument without checking it. A small separate listener, SelectionLostListener, is cleaner: it is optional, it starts out unset, and it receives the account that disappeared, so the owner can compare it with what it holds. The constructor stays as it is, because the view model creates the adapter with it today.

The order inside setData matters. The chosen account has to be read first, because once the list is cleared there is nothing left to read. The position moves after the new entries are in, and notifyDataSetChanged follows, so the rebinding works with the right value. The listener comes last, so that if it asks the adapter for the current selection it already gets the new state, and if it decides to load another list it does not interrupt a half-finished refresh.

I also want the owner to read and drop the choice without handling indexes. getSelectedAccount goes through getItem, which returns null for a position out of range, so -1 naturally comes back as null. clearSelection puts positionSelected back to -1, for example when the user backs out of a confirmation. It does not call the listener, because the caller has just made that decision itself and an echo would only invite loops.

A few edges need care. If no account can be resolved before the refresh, setData leaves positionSelected alone. positionSelected is public, so some code may set it before the first load, and that keeps working as it does now. If the list contains two equal accounts, the lookup settles on the first of them, which I accept because equal entries stand for the same account. An empty new list drops the choice and informs the listener, as any other disappearance does. A null listData still throws from addAll after the clear, with the position untouched, so I leave that remark in place.

For callers, the one visible difference without any new call is that positionSelected may change during setData. The view model already passes its accounts straight to setData and needs no alteration for the mark to be right. To react to a lost choice it has to register a listener, and that is a separate decision for that class.

A test should pin down the two examples: B chosen at 1, then A, C gives -1, a null selected account and one listener call carrying B; then D, A, B, C gives 2 and no listener call. It should also check that a refresh with nothing chosen calls nobody, that clearSelection calls neither callBack nor the listener, and that losing the account with no listener registered does not fail. Using the same account objects in both lists keeps the test independent of how equals is defined.

@@ -3,7 +3,9 @@
  * list_item_close_account and is bound to its account, its position and the adapter itself.
  * Through that adapter the row layout can call selectedItem, which records the chosen position in
  * positionSelected and passes the account on to callBack. setData replaces the whole list and
- * redraws it, and getItem checks bounds before reading.
+ * redraws it, and getItem checks bounds before reading. The choice belongs to the account, not to
+ * the row: setData moves positionSelected to the account's new row, or drops the choice and tells
+ * the selection-lost listener when the account is no longer in the list.
  */
 package com.privator.metabank.ui.close_account;
 
@@ -32,12 +34,23 @@
     private ArrayList<MetabankAccounts> list = new ArrayList<>();
     /**
      * -1 means no row is selected; it is observable so bound rows can react when the choice
-     * changes.
+     * changes. setData keeps it on the chosen account, so it may change there without a click.
      */
     public ObservableInt positionSelected = new ObservableInt(-1);
     public ObservableBoolean isNightMode;
     public String typeFontSize;
     public CallBackShowProfile callBack;
+    /**
+     * Optional; stays null when the owner does not need to know about a lost choice.
+     */
+    private SelectionLostListener selectionLostListener;
+
+    /**
+     * Told when a refresh of the list no longer contains the chosen account.
+     */
+    public interface SelectionLostListener {
+        void onSelectionLost(MetabankAccounts lostAccount);
+    }
 
     public MetabankAccounts getItem(int pos) {
         // Returns null for a position out of range (for example, pos 3 with a 3-item list) instead
@@ -52,6 +65,28 @@
         callBack.onClickItem(receiptVakalatiteVekalatiItem);
     }
 
+    /**
+     * Returns the account of the chosen row, or null while no row is chosen.
+     */
+    public MetabankAccounts getSelectedAccount() {
+        return getItem(positionSelected.get());
+    }
+
+    /**
+     * Drops the choice. Neither callBack nor the selection-lost listener is called, because the
+     * caller already knows about it.
+     */
+    public void clearSelection() {
+        positionSelected.set(-1);
+    }
+
+    /**
+     * Sets who is told when setData drops the chosen account; null tells nobody.
+     */
+    public void setSelectionLostListener(SelectionLostListener selectionLostListener) {
+        this.selectionLostListener = selectionLostListener;
+    }
+
     public CloseAccountMetaAdapter(ObservableBoolean isNightMode, String typeFontSize, CallBackShowProfile callBack) {
         this.isNightMode = isNightMode;
         this.typeFontSize = typeFontSize;
@@ -59,11 +94,21 @@
     }
 
     public void setData(List<MetabankAccounts> listData) {
+        // Read before the list is cleared, while positionSelected still fits it.
+        MetabankAccounts chosenAccount = getSelectedAccount();
         // A null listData makes addAll throw after the list has already been cleared.
         list.clear();
         list.addAll(listData);
+        if (chosenAccount != null) {
+            // indexOf gives -1 for an account that is gone, which also means no row is selected.
+            positionSelected.set(list.indexOf(chosenAccount));
+        }
         notifyDataSetChanged(); // notifying list adapter about data changes
         // so that it renders the list view with updated data
+        if (chosenAccount != null && positionSelected.get() == -1 && selectionLostListener != null) {
+            // Called last, so the listener already finds the new list and no selection.
+            selectionLostListener.onSelectionLost(chosenAccount);
+        }
     }
 
     @NonNull
